Drilling down through a multilevel list loses context. When a deeper level's template names a bind variable that the tapped row does not carry, such as a day chosen two levels up, the next URL is built from a missing value. The filter is dropped or garbled, so the deeper list shows the wrong rows.

The next level should receive the value the current level was opened with whenever the row lacks it. If neither the row nor the current level has a value, the parameter should be left out of the URL, and a warning should be logged.

When a row is tapped below the last level, `nextUrl` builds a `nx://multilevelList/` URL for the next level. It splits the next template's `getBindVariables()` string on commas and trims each name. It then reads each value only from `rowValues`. The result goes through `StringUtility.stringByAddingPercentEscapes` and is appended as `&name=value`. The row is the only source of values.

This breaks as soon as a level needs a filter that was chosen earlier in the drill-down rather than on the row just tapped. Each level is opened with its bind variables in the bundle, and `initialize` copies every key other than `listName` and `listLevel` into `_bindVariables`. So the current level already knows, for example, which `day` it is filtered to. `nextUrl` ignores that map. If the tapped row has no `day` column, `rowValues.get("day")` returns null and that null goes straight into the escaping helper. What comes out depends on how that helper treats null. Probably it is either the literal text null in the URL or a failure. Neither one sends the day on to the next level.

My plan is to look each next-level variable up in two places, in a fixed order. The tapped row comes first, because a value on the row is the user's fresh choice and must win, just as it does today. If the row has no value, the value this level was opened with in `_bindVariables` is used. A small protected helper, `bindValueFor`, holds this lookup so the loop in `nextUrl` stays readable. A subclass could also change the precedence there if it needs to.

I considered another approach: appending every entry of `_bindVariables` to the next URL regardless of the template. I rejected it. That map holds every extra bundle key, and keys whose values are not Strings sit there with null values. Forwarding all of them would leak unrelated extras down the hierarchy and could grow the URL at each level. Limiting the fallback to the names the next template asks for keeps the URL contract the same. The URL carries exactly the template's variables, in the template's order.

If neither source has a value, I leave that parameter out, log a warning through `CCLogger.warn` as the file already does for its loading warning, and continue with the next name. Sending a broken value is worse than sending none, and the warning makes a template mistake easy to spot. An empty string on the row still counts as a value and wins over the inherited one. The check is for null only, which matches how a missing column shows up in the row map.

Here is an example. A level was opened with `listLevel=1` and a bundle key `day=2012-06-01`. The next template's bind variables are "track_oid, day", and the tapped row has `track_oid=T7` but no `day`. Today the URL ends with `&listLevel=2&track_oid=T7&day=` followed by whatever the escaper makes of null. With the change it ends with `&listLevel=2&track_oid=T7&day=2012-06-01`. In a second case the row has `day=2012-06-02`. That value wins, and the output is the same as today's. If `day` is in neither the row nor the bundle, the URL ends at `&track_oid=T7` and a warning names `day`.

Nothing outside `nextUrl` changes. The last-level branch that builds the `nx://webDetail` URL is untouched. The signature stays the same, so `MultilevelListController` still calls `nextUrl(parametersMap)` and gets a String back. The Javadoc on `nextUrl` describes the URL as built from the tapped row, and the class header comment does not mention `nextUrl`, so I need to update them to mention the fallback and the omitted parameter.

A test should create a data source from a bundle holding `listName`, `listLevel` and one extra key. It should then call `nextUrl` three times: with a row that has the key, with a row that lacks it, and with a row and bundle that both lack it. The assertions should check that the row value wins, that the bundle value fills the gap, and that the parameter is absent in the last case while the other parameters keep their order.

@@ -5,7 +5,8 @@
  * and reads the title from the cursor's list parameters. setupCursorAsync hands the cursor to the
  * task from getQueryTask, whose setupCursor fetches the rows and whose setupListAdapter groups
  * them by sectionTitle into adapters. onDestroy clears the controller and raises the flag that
- * willBeDestroyed reports.
+ * willBeDestroyed reports. nextUrl fills each next-level bind variable from the tapped row and
+ * falls back to the value the current level was opened with.
  */
 package com.pelnenix.swc2012.client.model.list;
 
@@ -305,8 +306,10 @@
 	/**
 	 * Rows below the last level link to the same list at the next level, carrying that level's
 	 * bind variables taken from the tapped row. For example, bind variables "track_oid, day" give
-	 * ...&listLevel=2&track_oid=<row value>&day=<row value>. On the last level, the row links to
-	 * its detail page instead.
+	 * ...&listLevel=2&track_oid=<row value>&day=<row value>. A variable the row lacks takes the
+	 * value this level was opened with, so filters chosen higher up reach deeper levels; one that
+	 * neither provides is left out of the URL. On the last level, the row links to its detail page
+	 * instead.
 	 */
 	public String nextUrl(Map<String, String> rowValues)
 	{
@@ -333,7 +336,14 @@
 					// Clean up var
 					currentBindVariable = currentBindVariable.trim();
 
-					String currentValue = rowValues.get(currentBindVariable);
+					String currentValue = bindValueFor(currentBindVariable, rowValues);
+					if (currentValue == null)
+					{
+						// Neither the row nor this level supplies a value, so the parameter is
+						// left out rather than sent without a usable value.
+						CCLogger.warn("MultilevelListDataSource: no value for bind variable " + currentBindVariable);
+						continue;
+					}
 					currentValue = StringUtility.stringByAddingPercentEscapes(currentValue);
 					currentBindVariable = StringUtility.stringByAddingPercentEscapes(currentBindVariable);
 
@@ -357,4 +367,19 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Looks up a bind variable for the next level. The tapped row wins; when the row has no such
+	 * column, the value this level was opened with is used. Returns null when neither has a
+	 * value.
+	 */
+	protected String bindValueFor(String bindVariable, Map<String, String> rowValues)
+	{
+		String value = rowValues.get(bindVariable);
+		if (value == null)
+		{
+			value = _bindVariables.get(bindVariable);
+		}
+		return value;
+	}
 }
